The function property element type can only ever produce JsFunctionPropertyImpl nodes and JsFunctionPropertyStubImpl stubs. A subclass can pick its own debug name, and it declares its own stub and PSI type parameters, but the three factory methods ignore that choice. The unchecked casts hide the mismatch until a stub is later used as the subclass's type. Today a subclass that needs its own classes must override createPsi, createStub and deserialize together and keep them consistent. Subclasses should be able to name their own PSI, stub and stub-reading construction once, when they register. Existing users must keep today's behaviour.

Right now the element type is generic over S and T, but the generics are only decoration. createPsi always returns a new JsFunctionPropertyImpl wrapping the node. createStub always builds a JsFunctionPropertyStubImpl from the PSI and the parent stub and casts it to S. deserialize always builds a JsFunctionPropertyStubImpl from the stream and casts it to S. The comment inside createStub admits this: whatever S a subclass chooses, the object is a JsFunctionPropertyStubImpl. A subclass that needs another stub class has to override both createStub and deserialize.

Subclassing is expected. The protected constructor exists so that a subclass can register under its own debug name. In this program the TypeScript variant extends this class with JsFunctionPropertyStub<TsFunctionProperty> and TsFunctionProperty as its type arguments. So the design already invites specialised element types, but it only lets them vary the name. Everything that really defines an element type, meaning which PSI class wraps the node and which stub class is written and read back, stays fixed.

The unchecked casts make this worse than an inconvenience. S is erased, so the cast to S in createStub and deserialize checks nothing at runtime. If a subclass declares a stub class of its own but forgets one of the overrides, nothing fails where the stub is built. The failure comes later, probably as a ClassCastException where some caller treats the stub as the concrete type it expects. That is far from the real mistake. There is also a coupling risk: createStub and deserialize must agree on the stub class, or a stub written from PSI will be read back as a different class. Today nothing in this class ties the two together, so a subclass can override one and forget the other.

What I want is for the construction of PSI and stubs to be decided once, at construction time, in one place, so a subclass hands over the whole set together. I will hold three final fields. A Function from ASTNode to a PsiElement builds the PSI. A BiFunction from the PSI and the parent stub to S builds the stub during tree building. A reader rebuilds S from a StubInputStream and a parent stub. The three abstract methods then just delegate to these fields.

Deserialization throws IOException, so a plain java.util.function type does not fit the third slot. I will add a small public functional interface, StubReader, whose single read method takes the StubInputStream and a raw StubElement and declares IOException. The parent stub stays raw there on purpose. The present deserialize passes a raw StubElement into the JsFunctionPropertyStubImpl constructor and compiles. I do not know that constructor's exact parameter type, so keeping the reader raw means the default lambda compiles exactly as today's call does. The interface has to be public, not package-private, because subclasses such as the TypeScript one live in another package.

I considered the other route the present code suggests: protected overridable factory methods with the current bodies as defaults. That still spreads the choice over three methods and still lets a subclass override createStub but not the reader. Passing all three to a single constructor makes the set explicit and keeps it together. A subclass cannot supply one without the others. The fields are final, so the choice cannot change after registration. The wildcards, ? super T for the PSI argument and ? extends S for the results, let a subclass pass factories that accept a wider PSI type or return a narrower stub class.

Compatibility decides the constructor chain. The public no-argument constructor, which JsStubElementTypes uses through new JsFunctionPropertyElementType<>() assigned to a raw field to define FUNCTION_PROPERTY, now delegates to this("FUNCTION_PROPERTY"). The protected debug-name constructor keeps its signature. It now delegates to the new full constructor, passing three lambdas that reproduce today's bodies exactly: new JsFunctionPropertyImpl<>(node), (S) new JsFunctionPropertyStubImpl<>(psi, parentStub), and (S) new JsFunctionPropertyStubImpl<>(dataStream, parentStub). Those lambdas sit inside an explicit this(...) call, so they must not touch the instance, and they do not. They only use their own parameters and the class type parameter S, which is in scope there. The existing TypeScript subclass, which probably uses the debug-name constructor, keeps compiling and keeps its present behaviour until it chooses to pass its own factories.

Type inference in the defaults should match today. For the PSI factory, the target Function<ASTNode, ? extends PsiElement> gives the function type Function<ASTNode, PsiElement>. The diamond expression therefore infers against PsiElement, just as it does now against createPsi's return type. For the stub factory, the target gives parameters T and StubElement<? extends PsiElement> and result S, the same types createStub has now. In createStub, calling apply with a T on a BiFunction<? super T, ...> is legal, and the ? extends S result can be assigned to S, so the method needs no cast at all. Both casts now sit only in the default lambdas, where they really are unchecked.

The null handling through reportNull stays as it is. Every method still checks its @NotNull parameter first and reports with the same index and message, and only then delegates. shouldIndexElement and reportNull do not change. I am not adding checks on the factory arguments themselves. That is a separate concern, and the two built-in constructors always pass non-null lambdas.

Some comments become false or incomplete and need mending. The header says createPsi wraps an AST node and createStub builds a stub from PSI, so it should say they now use the factories given at construction. Its remark that neither stub constructor receives this element type stays true of the defaults. The comment in createStub about overriding both createStub and deserialize moves into the defaults' description, together with the advice to use the full constructor. The protected constructor's Javadoc also has to say that it keeps the JsFunctionPropertyImpl and JsFunctionPropertyStubImpl defaults.

Two examples show the result. With FUNCTION_PROPERTY built by the public constructor, createPsi(node) returns a JsFunctionPropertyImpl today and still does afterwards. deserialize(stream, parent) returns a JsFunctionPropertyStubImpl read from the stream, also before and after. Now take a subclass that passes a reader and a stub factory both producing its own stub class. Today its createStub, unless overridden, returns a JsFunctionPropertyStubImpl typed as that class, and the problem surfaces only when the stub is first used as that class. Afterwards createStub and deserialize both return the subclass's own stub class, and no override is needed.

Tests should pin both sides. The no-argument instance should still produce JsFunctionPropertyImpl from createPsi and JsFunctionPropertyStubImpl from createStub and deserialize. A test subclass built with the full constructor should see each of its three factories called exactly once with the very node, PSI, parent stub and stream passed in. An IOException thrown by its reader should propagate unchanged out of deserialize. Finally, a null node, psi, dataStream or element should still produce the same IllegalArgumentException messages as before.

@@ -1,8 +1,10 @@
 /*
  * Stub element type for function properties, generic over stub and PSI types so subclasses can
- * reuse it under their own debug name. createPsi wraps an AST node, createStub builds a stub from
- * PSI, and deserialize rebuilds one from a stream. Neither stub constructor receives this element
- * type. shouldIndexElement only checks its argument and then returns the parent type's decision.
+ * reuse it under their own debug name and with their own PSI and stub classes. createPsi wraps an
+ * AST node, createStub builds a stub from PSI, and deserialize rebuilds one from a stream, each
+ * through the factory given at construction. The default stub factories pass neither stub
+ * constructor this element type. shouldIndexElement only checks its argument and then returns the
+ * parent type's decision.
  */
 package com.obriro.javascript.psi.js.stubs;
 
@@ -16,21 +18,67 @@
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JsFunctionPropertyElementType<S extends JsFunctionPropertyStub<T>, T extends JsFunctionProperty> extends JsFunctionStubElementType<S, T> {
+   /**
+    * Builds the PSI wrapper for an AST node of this element type.
+    */
+   private final Function<ASTNode, ? extends PsiElement> psiFactory;
+
+   /**
+    * Builds a stub from PSI while the stub tree is created.
+    */
+   private final BiFunction<? super T, StubElement<? extends PsiElement>, ? extends S> stubFactory;
+
+   /**
+    * Rebuilds a stub from a serialized stream. It must produce the same stub class as stubFactory.
+    */
+   private final StubReader<? extends S> stubReader;
+
    public JsFunctionPropertyElementType() {
-      super("FUNCTION_PROPERTY");
+      this("FUNCTION_PROPERTY");
    }
 
    /**
     * Protected so a subclass can register under its own debug name, while the public constructor
-    * uses FUNCTION_PROPERTY.
+    * uses FUNCTION_PROPERTY. PSI is built as JsFunctionPropertyImpl and stubs as
+    * JsFunctionPropertyStubImpl. The stub casts are unchecked, so the stub is a
+    * JsFunctionPropertyStubImpl whatever S a subclass chooses. A subclass that needs other classes
+    * should use the constructor that takes factories.
     */
    protected JsFunctionPropertyElementType(String debugName) {
+      this(debugName,
+            node -> new JsFunctionPropertyImpl<>(node),
+            (psi, parentStub) -> (S) new JsFunctionPropertyStubImpl<>(psi, parentStub),
+            (dataStream, parentStub) -> (S) new JsFunctionPropertyStubImpl<>(dataStream, parentStub));
+   }
+
+   /**
+    * Lets a subclass register under its own debug name with its own PSI class and stub class.
+    * stubFactory and stubReader must agree on the stub class, so that a stub written from PSI is
+    * read back as the same class.
+    */
+   protected JsFunctionPropertyElementType(String debugName,
+                                           Function<ASTNode, ? extends PsiElement> psiFactory,
+                                           BiFunction<? super T, StubElement<? extends PsiElement>, ? extends S> stubFactory,
+                                           StubReader<? extends S> stubReader) {
       super(debugName);
+      this.psiFactory = psiFactory;
+      this.stubFactory = stubFactory;
+      this.stubReader = stubReader;
+   }
+
+   /**
+    * Reads a stub back from a stream. Unlike the java.util.function types it may throw IOException.
+    */
+   @FunctionalInterface
+   public interface StubReader<S> {
+      S read(StubInputStream dataStream, StubElement parentStub) throws IOException;
    }
 
    @Override
@@ -40,7 +88,7 @@
          reportNull(0);
       }
 
-      return new JsFunctionPropertyImpl<>(node);
+      return psiFactory.apply(node);
    }
 
    @Override
@@ -50,10 +98,9 @@
          reportNull(1);
       }
 
-      // The cast is unchecked, so the object is a JsFunctionPropertyStubImpl whatever S a subclass
-      // chooses. A subclass that needs another stub class has to override both createStub and
-      // deserialize.
-      return (S) new JsFunctionPropertyStubImpl<>(psi, parentStub);
+      // The stub class is whatever the factory given at construction produces.
+      S stub = stubFactory.apply(psi, parentStub);
+      return stub;
    }
 
    @Override
@@ -63,7 +110,8 @@
          reportNull(2);
       }
 
-      return (S) new JsFunctionPropertyStubImpl<>(dataStream, parentStub);
+      S stub = stubReader.read(dataStream, parentStub);
+      return stub;
    }
 
    @Override
